Reading a saved protective device depends on a long hand-written chain of aliases that maps old anonymous device class names to the classes that hold the same data today. All of them sit in one try block, so if a single target class cannot be loaded, every alias after it is silently dropped. Those names then resolve to the wrong current classes. The list is also hard to review or extend. Each legacy mapping should be registered on its own. A missing class should affect only its own entry. The mappings should read as one compact table.

When `createProtectiveDeviceFromString` reads a stored device, it builds a reading XStream and omits the `hasDelayTime` field of `CharacteristicProperties`. It also aliases the old `CurvePoint` name to `CurvePoint.Double`. After that it registers eighteen aliases, each mapping a numbered anonymous class name from an older device model to the next number in the same outer class. For example, `Fuse$1` becomes `Fuse$2`, and `ProtectiveDeviceDTO$4` becomes `ProtectiveDeviceDTO$5`. This probably happened because an anonymous class was inserted ahead of the existing ones in each of those sources, which shifted the compiler-assigned numbers. Projects saved before that shift still name the old numbers in their XML.

All eighteen calls sit in one try block, and there is one catch for `ClassNotFoundException` that prints the stack trace. `Class.forName` is evaluated before each `alias` call, so the first target that cannot be loaded throws. Every alias after it is then skipped. Suppose `Mcb$4` no longer exists because the `Mcb` source was later simplified. The aliases for `Fuse$1`, `Fuse$2`, `Mcb$1` and `Mcb$2` are registered, but `Mcb$3` is not, and neither is anything for `ProtectiveDeviceDTO`, `RcdAddon`, `Relais`, `ShortCircuitLine`, `StatefulDeviceWrapper` or `SwitchableData`.

That failure is not loud. The method still goes on to call `fromXML`. An element named `...ProtectiveDeviceDTO$1` is not aliased, so XStream resolves it to the class that currently carries that name. That is a different anonymous class from the one the data was written for. At best the read fails with a conversion error. At worst it yields an object of the wrong kind with fields quietly left at defaults. Either way, one missing class in the `Mcb` group breaks reading of unrelated device types.

There is a second, softer problem. The block is about eighty lines of near-identical calls. Each one repeats the full package prefix twice, and the formatting drifts: the early entries put the comma at the end of the line, the later ones at the start. It is hard to check that every group runs in order and that no number is skipped. Adding the next shift would mean copying another four-line call.

I want each mapping to be independent and the mappings to be data. I plan a small static table of pairs, old simple name and new simple name, both relative to the shared package `com.siemens.simaris.tripchar.model.device.`. That prefix becomes its own constant. A private helper walks the table and wraps each `Class.forName` and `alias` pair in its own try/catch. A missing class then costs exactly one entry. The helper keeps `e.printStackTrace()` as its report, which is how the file handles this failure today. Changing how it reports would be a separate decision.

I also considered compressing the table further. Each group follows the pattern "name `$n` maps to `$n+1` for n from 1 to k", so the table could store only the outer class name and k: `Fuse` 2, `Mcb` 3, `ProtectiveDeviceDTO` 4, and so on. That would be shorter, but it encodes an assumption the data does not promise. The next refactoring might shift one group by two, or remap only a middle number. Explicit pairs keep every mapping visible as written. Anyone comparing a saved XML file with the table can search for the exact name. I prefer that readability to saving a dozen short lines.

The `CurvePoint` alias stays where it is, as a direct call with a class literal. It lives in a different package, needs no reflective lookup, and cannot throw `ClassNotFoundException`. Putting it in the string table would mean either a second prefix or a full name mixed in with the relative ones. It would also trade a compile-time checked reference for a runtime lookup. Keeping it separate is simpler and honest about the difference.

The helper should be static. It touches no instance state, and `Class.forName(String)` resolves through the defining loader of the calling class. For a static method in this class, that is the same loader the current code uses, and the same one passed to `xstream.setClassLoader`. Lookup behaviour in an OSGi-style bundle environment therefore does not change. I keep the one-argument `Class.forName` on purpose and do not switch to a three-argument form with an explicit loader. The current lines already resolve this way, and I want the successful case to stay identical.

Order in the table does not matter for reading. XStream's class-alias mapper keys name-to-type lookups by the alias name, and all eighteen names are distinct. The entries `Fuse$1` to `Fuse$2` and `Fuse$2` to `Fuse$3` therefore do not interfere. An XML element named `Fuse$2` resolves to `Fuse$3` whichever entry is registered first. The reverse map, from class to name, would pick up `Fuse$2` as named `Fuse$1`. That only matters when writing, and writing uses a fresh XStream without these aliases, so output stays unchanged. I still keep the table in the current order so it reads in the same sequence as before.

Here is what one example gives under the present and new code. Take a stored project whose XML contains an element for `...RcdAddon$1`, in an environment where every target class loads. Today the chain runs to the end, the alias maps the name to `RcdAddon$2`, and the object is built as that class. With the table, the helper registers the same eighteen aliases with the same names and targets, so the result is the same `RcdAddon$2` instance. Now take the same XML in an environment where `Fuse$3` cannot be loaded. Today the very first group breaks, nothing after `Fuse$1` is aliased, and `RcdAddon$1` is read as the current `RcdAddon$1`, which is the wrong class. With the table, only the `Fuse$2` entry is skipped and one stack trace is printed. `RcdAddon$1` still maps to `RcdAddon$2`.

The edge cases are small. The table holds only string literals, so it cannot contain nulls unless someone adds them. The helper does not guard against that, and neither does the current code. A target that loads but is not a device class behaves exactly as it does now: the alias is registered and any mismatch shows up at `fromXML`. Nothing in the method's contract changes. It still returns whatever `fromXML` produces for the protective device type, it still delegates to the generated variant for other instance classes, and callers that go through `createFromString` see the same results for data they can read today.

The other branches of the factory need no change. `createProductFromString` and `createCurveStyleFromString` use no alias table, and the convert methods write with plain XStream instances as before. `createReadingXStream` also stays as it is. The helper only adds aliases to the instance it receives and does not touch how that instance is configured.

A test should pin down both halves. First, reading a device document that uses every legacy name should give the same classes as the current code. An XML snippet naming `ProtectiveDeviceDTO$4` should come back as an instance of `ProtectiveDeviceDTO$5`, and `StatefulDeviceWrapper$1` as `StatefulDeviceWrapper$2`. Second, a test that feeds the helper a table with one unknown target in the middle should confirm that the entries after it are still registered. That second test is exactly the case the current single try block gets wrong.

Finally, the class comment on the table has to say what the pairs mean and that each one is resolved on its own. The next person who renumbers an anonymous class will then know to add a row rather than another copied call.

@@ -32,6 +32,38 @@
  * @generated
  */
 public class CurvesFactoryImpl extends EFactoryImpl implements CurvesFactory {
+
+  /**
+   * Package of the device classes whose anonymous class names changed between model versions.
+   */
+  private static final String LEGACY_DEVICE_PACKAGE = "com.siemens.simaris.tripchar.model.device.";
+
+  /**
+   * Maps the names of anonymous device classes written by earlier versions of the model (first
+   * column) to the anonymous classes that hold the same data today (second column), both relative
+   * to {@link #LEGACY_DEVICE_PACKAGE}. Each entry is resolved on its own, so a class that cannot be
+   * loaded does not keep the remaining aliases from being registered.
+   */
+  private static final String[][] LEGACY_DEVICE_CLASS_ALIASES = {
+    {"Fuse$1", "Fuse$2"},
+    {"Fuse$2", "Fuse$3"},
+    {"Mcb$1", "Mcb$2"},
+    {"Mcb$2", "Mcb$3"},
+    {"Mcb$3", "Mcb$4"},
+    {"ProtectiveDeviceDTO$1", "ProtectiveDeviceDTO$2"},
+    {"ProtectiveDeviceDTO$2", "ProtectiveDeviceDTO$3"},
+    {"ProtectiveDeviceDTO$3", "ProtectiveDeviceDTO$4"},
+    {"ProtectiveDeviceDTO$4", "ProtectiveDeviceDTO$5"},
+    {"RcdAddon$1", "RcdAddon$2"},
+    {"RcdAddon$2", "RcdAddon$3"},
+    {"Relais$1", "Relais$2"},
+    {"Relais$2", "Relais$3"},
+    {"ShortCircuitLine$1", "ShortCircuitLine$2"},
+    {"ShortCircuitLine$2", "ShortCircuitLine$3"},
+    {"StatefulDeviceWrapper$1", "StatefulDeviceWrapper$2"},
+    {"SwitchableData$1", "SwitchableData$2"},
+    {"SwitchableData$2", "SwitchableData$3"},
+  };
 
   /**
    * Creates the default factory implementation.
@@ -288,104 +320,40 @@
       xstream.omitField(CharacteristicProperties.class, "hasDelayTime");
 
       xstream.alias("com.siemens.simaris.tripchar.model.curve.CurvePoint", CurvePoint.Double.class);
+      registerLegacyDeviceAliases(xstream);
+      final IProtectiveDeviceWrapper protectiveDevice = (IProtectiveDeviceWrapper)xstream.fromXML(initialValue);
+      return protectiveDevice;
+    }
+    else {
+      return createProtectiveDeviceFromStringGen(eDataType, initialValue);
+    }
+  }
+
+  /**
+   * <!-- begin-user-doc --> <!-- end-user-doc -->
+   * @generated
+   */
+  public IProtectiveDeviceWrapper createProtectiveDeviceFromStringGen(EDataType eDataType, String initialValue) {
+    return (IProtectiveDeviceWrapper)super.createFromString(eDataType, initialValue);
+  }
+
+  /**
+   * Registers the aliases of {@link #LEGACY_DEVICE_CLASS_ALIASES} on the given XStream instance.
+   * A target class that cannot be loaded is reported and skipped; the other aliases are registered
+   * regardless.
+   */
+  private static void registerLegacyDeviceAliases(XStream xstream) {
+    for (String[] alias : LEGACY_DEVICE_CLASS_ALIASES) {
       try {
         xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.Fuse$1",
-            Class.forName("com.siemens.simaris.tripchar.model.device.Fuse$2")
-        );
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.Fuse$2",
-            Class.forName("com.siemens.simaris.tripchar.model.device.Fuse$3")
-        );
-
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.Mcb$1",
-            Class.forName("com.siemens.simaris.tripchar.model.device.Mcb$2")
-        );
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.Mcb$2",
-            Class.forName("com.siemens.simaris.tripchar.model.device.Mcb$3")
-        );
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.Mcb$3",
-            Class.forName("com.siemens.simaris.tripchar.model.device.Mcb$4")
-        );
-
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.ProtectiveDeviceDTO$1"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.ProtectiveDeviceDTO$2")
-        );
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.ProtectiveDeviceDTO$2"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.ProtectiveDeviceDTO$3")
-        );
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.ProtectiveDeviceDTO$3"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.ProtectiveDeviceDTO$4")
-        );
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.ProtectiveDeviceDTO$4"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.ProtectiveDeviceDTO$5")
-        );
-
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.RcdAddon$1"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.RcdAddon$2")
-        );
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.RcdAddon$2"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.RcdAddon$3")
-        );
-
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.Relais$1"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.Relais$2")
-        );
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.Relais$2"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.Relais$3")
-        );
-
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.ShortCircuitLine$1"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.ShortCircuitLine$2")
-        );
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.ShortCircuitLine$2"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.ShortCircuitLine$3")
-        );
-
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.StatefulDeviceWrapper$1"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.StatefulDeviceWrapper$2")
-        );
-
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.SwitchableData$1"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.SwitchableData$2")
-        );
-        xstream.alias(
-            "com.siemens.simaris.tripchar.model.device.SwitchableData$2"
-          , Class.forName("com.siemens.simaris.tripchar.model.device.SwitchableData$3")
+            LEGACY_DEVICE_PACKAGE + alias[0]
+          , Class.forName(LEGACY_DEVICE_PACKAGE + alias[1])
         );
       }
       catch (ClassNotFoundException e) {
         e.printStackTrace();
       }
-      final IProtectiveDeviceWrapper protectiveDevice = (IProtectiveDeviceWrapper)xstream.fromXML(initialValue);
-      return protectiveDevice;
-    }
-    else {
-      return createProtectiveDeviceFromStringGen(eDataType, initialValue);
-    }
-  }
-
-  /**
-   * <!-- begin-user-doc --> <!-- end-user-doc -->
-   * @generated
-   */
-  public IProtectiveDeviceWrapper createProtectiveDeviceFromStringGen(EDataType eDataType, String initialValue) {
-    return (IProtectiveDeviceWrapper)super.createFromString(eDataType, initialValue);
+    }
   }
 
   /**
